The jobs state knows the selected day and today, and it asks for appointment statuses for the month around a visible day. But it says nothing about which days a month calendar has to show, so a calendar screen must work out its own weeks and hope they fall inside the days whose statuses were requested. The state should offer the whole weeks of a month, for any first day of the week, with neighbouring-month days, the selected day and today marked. Every day offered must be one whose status gets requested. The requested range must not change.

Today the only calendar knowledge in this state sits in `onVisibleDateChanged`. It takes the first day of the month of `date`, goes back 6 days for the start, and goes to the first of the next month plus 5 days for the end. Those two dates go out in `JobsEvent.GetAppointmentStatuses`. The result is a range, and nothing in the state says which days inside it belong on the calendar.

`TimelineInformation` already holds the other two facts a calendar needs, `selectedDate` and `todaysDate`, but its only derived value is `prioritisedHomeTimeline`. A screen that draws a month therefore has to compute the leading days, the number of rows and the highlights itself. It also has to know why the range reaches 6 days past each end of the month, which the comment does not explain.

The 6-day margin is sound. The week containing the first of the month starts at most 6 days earlier, and the week containing the last day ends at most 6 days later. The first of the next month plus 5 days is exactly 6 days after the last day. So the range covers the whole weeks of a month for every possible first day of the week, and I can build the calendar on that without touching what is requested.

I could narrow the request to exact weeks instead, but `onVisibleDateChanged` has no first day of the week, and guessing it from the locale could disagree with the calendar on screen. It would also change the dates the presenter receives. I keep the same two dates and put their calculation in a small private class, `CalendarMonth`, which also computes the shown days. The rule for loading and the rule for showing then live side by side and derive from the same first day of the month.

The public entry point is `calendarWeeks` on `TimelineInformation`, because that is where the selected date and today are. It takes the first day of the week as a required argument, since that is a display choice the state has no basis for making. The visible date defaults to `selectedDate`, which suits a calendar that opens on the selected day, and a calendar that has been swiped to another month can pass its own date.

Each cell becomes a `CalendarDay` with its date and three flags: `isInMonth`, `isSelected` and `isToday`. I compare the underlying `date` values for the last two, so the result does not depend on how `CalendarDate` defines equality. The cells come back grouped in sevens, one list per row.

Take 15 March 2024 as the visible day. The first of March is a Friday, so the present lines request 24 February to 6 April, and the new lines request the same two dates. With Monday as the first day of the week, there are 4 leading days, the calendar starts on 26 February, and 4 plus 31 days fill exactly 5 rows ending on 31 March.

With Sunday as the first day, the same month has 5 leading days and starts on 25 February. The 36 days round up to 6 rows, and the last cell is 6 April, exactly the end of the requested range. With Saturday as the first day there are 6 leading days and the first cell is 24 February, exactly its start. Both ends of the range are reached, so neither margin can shrink.

The subtraction of weekday numbers can be negative, as it is for Friday minus Sunday, so I use `mod`, which gives a result from 0 to 6, rather than `%`. The row count is not fixed either: February 2021 starts on a Monday and has 28 days, so a Monday calendar gets only 4 rows. A calendar that wants a constant height would have to pad the rows itself, and those padded days could lie outside the requested range.

A selected day can also appear while its month is not the visible one. If 1 March 2024 is selected and February is shown with Monday weeks, the last row runs from 26 February to 3 March, so that cell is selected but not in the month. I keep the flags independent and leave it to the screen to decide how to draw such a cell. If the selected day is outside the shown weeks, no cell is marked.

The constructor of `TimelineInformation` keeps its four parameters, so `JobsPresenter` goes on building it as it does now. Tests should pin the unchanged request range for a month, the three March layouts, the 4-row February and the selected day from a neighbouring month. One more should loop over all seven first days of the week for several months and check that every cell lies within the dates sent by `onVisibleDateChanged`, because that is the property the calendar relies on. Any screen that already lays out its own month should probably move to `calendarWeeks` later, which still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable snapshot of the jobs screen state: the timeline and its dates, map camera
  * defaults, selected view, notifications, overlays, the daily summary, and the AppointmentHandler
- * that receives events.
+ * that receives events. Also lays out the weeks of the month calendar, so that they match the
+ * appointment statuses that are loaded for it.
  */
 package app.jobs.timeline
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.temporal.CalendarDate
+import java.time.DayOfWeek
 import kotlinx.datetime.TimeZone
 import map.MapRegion
 import app.ui.tasks.HomeNavBarState
@@ -67,10 +69,13 @@
 	/** Opens the full-screen map of the selected day. */
 	fun onFullscreenMapClick() = eventSink(JobsEvent.ExpandMapClicked)
 
-	/** Loads the appointment statuses of the weeks that show the month of [date] (the newly visible day). */
+	/**
+	 * Loads the appointment statuses of the weeks that show the month of [date] (the newly visible
+	 * day). They cover [TimelineInformation.calendarWeeks] whatever day the week starts on.
+	 */
 	fun onVisibleDateChanged(date: CalendarDate) {
-		val first = date.date.withDayOfMonth(1)
-		eventSink(JobsEvent.GetAppointmentStatuses(CalendarDate(first.minusDays(6)), CalendarDate(first.plusMonths(1).plusDays(5))))
+		val month = CalendarMonth(date)
+		eventSink(JobsEvent.GetAppointmentStatuses(month.statusesFrom, month.statusesTo))
 	}
 
 	/** Hands a notification banner's action to the presenter. */
@@ -78,7 +83,7 @@
 
 	/**
 	 * Groups the timeline result with the selected date, today's date and the time-zone
-	 * in use.
+	 * in use, and marks the selected date and today's date in the month calendar.
 	 */
 	data class TimelineInformation(
 
@@ -92,8 +97,55 @@
 	) {
 		/** The day's jobs by priority, once the timeline has loaded. */
 		val prioritisedHomeTimeline get() = (timeline as? TimelineResult.Success)?.prioritisedHomeTimeline
+
+		/**
+		 * The whole weeks that a calendar shows for the month of [visibleDate], each of them seven
+		 * days long and starting on [firstDayOfWeek].
+		 */
+		fun calendarWeeks(firstDayOfWeek: DayOfWeek, visibleDate: CalendarDate = selectedDate): List<List<CalendarDay>> {
+			val month = CalendarMonth(visibleDate)
+			return month.days(firstDayOfWeek).map { day ->
+				CalendarDay(
+					date = day,
+					isInMonth = day in month,
+					isSelected = day.date == selectedDate.date,
+					isToday = day.date == todaysDate.date
+				)
+			}.chunked(7)
+		}
 	}
 
 	/** Added for the build (ComposableToggleLambda re-runs the empty day with it): the day with no jobs. */
 	data object Empty
+
+	/** One cell of the month calendar. Days of the neighbouring months fill its first and last week. */
+	data class CalendarDay(
+		val date: CalendarDate,
+		val isInMonth: Boolean,
+		val isSelected: Boolean,
+		val isToday: Boolean
+	)
+
+	/**
+	 * The month of [date]. Holds the range of days whose statuses are loaded next to the days that
+	 * the calendar shows, so that every shown day is a loaded one.
+	 */
+	private class CalendarMonth(date: CalendarDate) {
+
+		private val first = date.date.withDayOfMonth(1)
+
+		// A week that shows part of the month reaches at most six days past either end of it.
+		val statusesFrom = CalendarDate(first.minusDays(6))
+		val statusesTo = CalendarDate(first.plusMonths(1).plusDays(5))
+
+		operator fun contains(day: CalendarDate) = day.date.withDayOfMonth(1) == first
+
+		/** The days of all weeks that show part of the month, when weeks start on [firstDayOfWeek]. */
+		fun days(firstDayOfWeek: DayOfWeek): List<CalendarDate> {
+			val leadingDays = (first.dayOfWeek.value - firstDayOfWeek.value).mod(7)
+			val start = first.minusDays(leadingDays.toLong())
+			val weekCount = (leadingDays + first.lengthOfMonth() + 6) / 7
+			return List(weekCount * 7) { CalendarDate(start.plusDays(it.toLong())) }
+		}
+	}
 }
